The owner-protection check runs on every device sample, and while the phone is paused it keeps rebuilding the same reason text on each pass. A warm phone, or a screen waiting out its idle window, produces a freshly assembled sentence every time, though the thermal table and the idle minutes offered to the owner form a small fixed set. Decisions should cost as little as possible while the gate is paused and sampling often. The reason texts, their order and the resume instant must stay exactly as they are today, including for idle values outside the offered choices.

decide runs once per device sample. It collects one reason per failed rule into an ArrayList, and the device serves only when that list stays empty. Most of the reasons are string literals: "on battery", "on mobile or metered data" and "screen on" cost nothing beyond the add. Two of them are assembled on each call. The thermal reason concatenates "device is warm (thermal status ", the table entry and ")". The screen-clock reason concatenates "screen off for less than ", rules.idleMinutes and " min".

Those two are exactly the reasons that persist while the gate is paused and sampling repeatedly. A phone that is too warm stays warm for many samples. A screen that just went off stays inside its idle window for minutes, so decide keeps producing the same text again and again. Each pass allocates a StringBuilder, its buffer and a new String. All of it becomes garbage as soon as the next decision replaces the old one, even though the content never changes.

The possible texts are fixed. The thermal reason can only show one of the seven THERMAL entries, because the displayed index is already clamped with Math.min(sample.thermal, THERMAL.length - 1). The idle reason is, in practice, one of the IDLE_CHOICES the owner picks from. The settings screen builds its choices by looping over that array, and the monitor's defaults use 5 minutes, which is among them. Building these strings once when the class loads removes the per-sample work on the paused path.

I plan a private THERMAL_REASONS array parallel to THERMAL and a private IDLE_REASONS array parallel to IDLE_CHOICES. One static initializer fills both using the same concatenations the method uses today, so the texts are identical character for character. The thermal branch then indexes THERMAL_REASONS with the already-clamped i. The screen branch calls a small private helper that looks up idleMinutes among IDLE_CHOICES and returns the prebuilt text.

The helper needs a fallback. idleMinutes is not guaranteed to be one of the choices, because the comment above the clock allows values up to 1440, and saved or externally set rules may hold anything. So when no choice matches, the helper falls back to the existing concatenation. That keeps the text for an unusual value such as 7 identical to today's, and that case is simply not optimised. A linear scan over seven ints is cheaper than the string building it replaces, so a map or a switch would add nothing but code.

I also considered avoiding the ArrayList itself on the serving path. A default-constructed ArrayList allocates no backing array until the first add, so the serving path already costs just one small object. The list goes straight into the OwnerProtections$Decision constructor, whose parameter type I have not checked, so swapping in a shared empty list could break compilation or let callers hold an immutable list. Pre-sizing the list would make the serving case worse by allocating the array eagerly. I leave the list alone. Reordering or short-circuiting the rules is also out, because every failed rule must be reported in the fixed order.

Declaration order matters for static initialisation. THERMAL_REASONS is declared after THERMAL and sized from THERMAL.length. IDLE_REASONS is declared after IDLE_CHOICES. The static block comes after both and fills them. By the time decide can run, the tables are complete. One caveat is that THERMAL and IDLE_CHOICES are public arrays whose elements could in principle be overwritten, and the prebuilt texts would not follow such a change. Other code probably only reads them, as the peer directory does with THERMAL, so I accept this and mention in the header that the texts are built once.

Here is the common paused case. The rules require the screen off with 5 idle minutes, the screen has been off since 1,000,000 ms, and now is 1,200,000. resumeAt is 1,300,000, now is below it, and the reason is "screen off for less than 5 min". Today that is a new string built on this call. Afterwards it is the same text taken from IDLE_REASONS, shared by every such decision. resumeAt is still 1,300,000 and is still kept only when this is the sole reason. With idleMinutes 7, the helper finds no match and builds "screen off for less than 7 min" as before.

For the thermal rule, take pauseAtThermal 2 and a reported status of 9. The raw comparison 9 >= 2 still fails the rule, i clamps to 6, and the reason is THERMAL_REASONS[6], "device is warm (thermal status shutdown)". That is the text the current concatenation yields for THERMAL[6]. The comment above the clamp stays accurate, because the comparison still uses the raw value and only the displayed index is clamped. protocolJson is untouched, so the JSON keys and the reason it writes come out exactly as before.

Callers see no difference except that equal reason texts may now be the same String instance across decisions. Nothing should compare reasons by identity, and value equality is unchanged. The order of reasons, the serving flag and the resume instant come from the same conditions as before. Only where the two dynamic strings come from changes.

A test should pin the exact texts. For every THERMAL index, a failing thermal rule should give "device is warm (thermal status X)" with the right entry, and a status above the table should map to "shutdown". For every value in IDLE_CHOICES, and for one value outside them such as 7, a screen still inside its window should give "screen off for less than N min". Two calls with the same offered idle value could also use assertSame, so the sharing is guarded against regressing into per-call building.

@@ -2,7 +2,9 @@
  * Turns one device sample and the owner's rules into a serve-or-pause verdict with human-readable
  * reasons, and renders rules plus verdict as JSON. decide adds one reason per failed rule in a
  * fixed order, and the device serves only when that list stays empty. protocolJson uses its own
- * key names, separate from the shape Rules.json writes.
+ * key names, separate from the shape Rules.json writes. decide runs on every sample, so the warm
+ * reason for each thermal entry and the screen-clock reason for each offered idle choice are built
+ * once when the class loads; an idle value outside the choices still gets its text built per call.
  */
 package dev.ivo.aigateway.lifecycle;
 
@@ -25,8 +27,35 @@
     public static final String[] THERMAL =
       { "none", "light", "moderate", "severe", "critical", "emergency", "shutdown" };
 
+    /**
+     * The warm reason for each THERMAL entry, index for index, so a paused
+     * device does not assemble the same text on every sample.
+     */
+    private static final String[] THERMAL_REASONS = new String[THERMAL.length];
+
     /** The idle-minute choices offered to the owner. */
     public static final int[] IDLE_CHOICES = { 0, 1, 5, 10, 15, 30, 60 };
+
+    /** The screen-clock reason for each IDLE_CHOICES entry, index for index. */
+    private static final String[] IDLE_REASONS = new String[IDLE_CHOICES.length];
+
+    static {
+        for (int i = 0; i < THERMAL.length; i++)
+            THERMAL_REASONS[i] = "device is warm (thermal status " + THERMAL[i] + ")";
+        for (int i = 0; i < IDLE_CHOICES.length; i++)
+            IDLE_REASONS[i] = "screen off for less than " + IDLE_CHOICES[i] + " min";
+    }
+
+    /**
+     * The screen-clock reason for {@code idleMinutes}: the prebuilt text for an
+     * offered choice, otherwise the same text built on the spot.
+     */
+    private static String idleReason(final int idleMinutes) {
+        for (int i = 0; i < IDLE_CHOICES.length; i++)
+            if ( IDLE_CHOICES[i] == idleMinutes )
+                return IDLE_REASONS[i];
+        return "screen off for less than " + idleMinutes + " min";
+    }
 
     /**
      * Evaluates the rules against one sample at {@code now} (epoch ms).
@@ -45,7 +74,7 @@
             // The status may run past the table, so only the displayed index is clamped: status 9
             // prints as "shutdown", while the comparison above uses the raw value.
             final int i = Math.min(sample.thermal, THERMAL.length - 1);
-            reasons.add("device is warm (thermal status " + THERMAL[ i] + ")");
+            reasons.add(THERMAL_REASONS[ i]);
         }
 
         if (!rules.allowMetered && sample.metered)
@@ -65,7 +94,7 @@
                 // later the rule passes and resumeAt resets to 0.
                 resumeAt = sample.screenOffSinceMs + rules.idleMinutes * 60000L;
                 if ( now < resumeAt )
-                    reasons.add("screen off for less than " + rules.idleMinutes + " min");
+                    reasons.add(idleReason(rules.idleMinutes));
                 else resumeAt = 0;
             }
         }
